One malformed entry in the fund list breaks local search. An entry without a usable comma throws, and every entry after it is never checked. The results also skip the duplicate removal. Bad entries should be passed over so the rest of the list still gets searched.

In `filter`, each entry is cut with `stockBaseInfo.substring(0, stockBaseInfo.lastIndexOf(",")-2)` before it is compared. If an entry has no comma, `lastIndexOf` gives -1 and the end index is -3. If the last comma is at position 0 or 1, the end index is also negative. In all these cases `substring` throws. The whole search sits inside one try, so the catch swallows the exception and `filter` returns `filterList` as filled so far. Entries after the bad one are never examined, and `removeDuplicateWithOrder` is never reached. The list is shared by both search activities, so one corrupt row quietly hides many valid matches.

The fix belongs at the point where the failure starts. I will compute the cut index once per entry. When it is negative, I skip that entry with `continue` and the loop goes on. A try/catch inside each loop would also work, but it would hide unrelated faults as well. The only failure this code can predict is the comma position, so an explicit check states the rule directly. The outer try stays for anything else, and the method comment is updated to describe the new behaviour.

Edge cases. An entry whose last comma is at index 2, such as "AB,C", gives index 0. It is compared as the empty string, which matches only empty input through `startsWith("")`, exactly as it does today. Only negative indices are skipped, so no entry that works now gives a different comparison. Both loops, prefix and contains, need the same guard.

Examples. Take the list "bad" then "000001,ABC,XY,1,0" with input "000". Today "bad" throws at once and the result is empty. With the change, "bad" is skipped and "000001,ABC,XY" starts with "000". The fund is added, and duplicates are then removed as usual. The same happens for "A,BC" (index -1): it used to abort the search and is now skipped.

A test should check three things:
- A malformed entry placed before valid ones no longer hides them.
- Duplicates are still removed in that case.
- Both the digit-prefix path and the contains path behave this way.

@@ -32,8 +32,10 @@
 		// Input is trimmed and upper-cased. Input that is all digits, or empty, uses prefix
 		// matching, so empty input matches every entry. Each entry is compared after cutting off
 		// everything from two characters before its last comma: for "000001,ABC,XY,1,0" the
-		// compared text is "000001,ABC,XY". An entry with no comma throws; the exception is caught
-		// and the list is returned as filled so far, without removing duplicates.
+		// compared text is "000001,ABC,XY". An entry with no comma, or whose last comma comes
+		// before the third character, is skipped and the remaining entries are still searched.
+		// Any other exception is caught and the list is returned as filled so far, without
+		// removing duplicates.
 		try{
 			CharSequence cs = s.toString().trim().toUpperCase();
 			int searchType = 0;   //0: 按包含匹配   1：按代码开头匹配（纯数字输入）
@@ -47,7 +49,12 @@
 			if(searchType==1){
 				for (int j = 0; j < length; j++) {
 					String stockBaseInfo = originalList.get(j).toString();
-					String tempstockBaseInfo = stockBaseInfo.substring(0,stockBaseInfo.lastIndexOf(",")-2);
+					int cutIndex = stockBaseInfo.lastIndexOf(",")-2;
+					if(cutIndex<0){
+						//格式不对的数据跳过，不影响其他数据的匹配
+						continue;
+					}
+					String tempstockBaseInfo = stockBaseInfo.substring(0,cutIndex);
 					if(tempstockBaseInfo.startsWith(cs.toString())){
 						filterList.add(originalList.get(j));
 					}
@@ -55,7 +62,12 @@
 			}else{
 				for (int j = 0; j < length; j++) {
 					String stockBaseInfo = originalList.get(j).toString();
-					String tempstockBaseInfo = stockBaseInfo.substring(0,stockBaseInfo.lastIndexOf(",")-2);
+					int cutIndex = stockBaseInfo.lastIndexOf(",")-2;
+					if(cutIndex<0){
+						//格式不对的数据跳过，不影响其他数据的匹配
+						continue;
+					}
+					String tempstockBaseInfo = stockBaseInfo.substring(0,cutIndex);
 					if(tempstockBaseInfo.contains(cs)){
 						filterList.add(originalList.get(j));
 					}
